The badge checks in the push tests can pass for the wrong reason. They read the newest badge broadcast ever recorded, so a step that sends no update at all still "passes" whenever an earlier broadcast happened to carry the expected number. The last step of the never-below-zero test is exactly that case. The tap test only raises the count by one before the tap, so a tap that merely decrements looks the same as one that clears. Each badge assertion should be tied to the step under test, and clearing should be told apart from decrementing.

The helper `lastBadge` takes every broadcast the shadow application has recorded since the test began and walks back from the newest. It returns the first intent whose action is `android.intent.action.BADGE_COUNT_UPDATE`, or null if there is none. Each badge assertion in the class is then `lastBadge().getIntExtra("badge_count", -1)` compared with an expected number. The helper never asks which step produced the intent it returns, and that is where the tests go soft.

In `badgeNamesThisAppAndNeverDropsBelowZero` the comment promises a trace of reset to 0, two adds to reach 2, then three decrements giving 1, 0, 0. The test checks the 2 and the first 1, then runs the next two decrements together and checks a single 0 at the end. Suppose the implementation sent nothing once the count reached 0. The second decrement would broadcast 0, the third would broadcast nothing, and `lastBadge` would return the second one's intent. The test would pass even though the last step did nothing visible. The opening reset with `(false, true)` is never checked either. If it did not reset, the adds would climb from wherever the count was, and only the check for 2 would notice, and only indirectly.

`tappedNotificationLoadsItsLinkAndClearsTheBadge` has a sharper version of the same weakness. It starts the activity and calls `displayBadge(app, true, false)` once. It then delivers a new intent carrying a link and expects the badge to be 0. If starting the activity leaves the count at 0, that single add makes it 1. A tap that only subtracted one would then broadcast 0 and satisfy `assertEquals(0, ...)`. The test is named for clearing the badge, but it cannot tell a clear from a decrement.

The notification test has a smaller problem. Its first read relies on starting the activity having already sent a badge update, and the comment says that otherwise the line throws. That throw would be a NullPointerException inside the test body. It points at nothing useful when it fails.

I want each assertion to read the badge that the step under test broadcast itself. The plainest way is to note how many broadcasts are recorded, run the step, and search only the intents recorded after that mark. If none of them is a badge update, the step failed to broadcast, and the test should fail with a message that says so. I will keep `lastBadge()` with its current meaning, as the header comment describes it, and put the search in a form that takes a starting index. `lastBadge()` becomes the case that starts at 0. A second helper, `badgeAfter`, takes the step as a `Runnable`. It records the broadcast count, runs the step, asserts with `assertNotNull` that a badge update appeared from that index on, and returns its `badge_count`. The file already uses a lambda for the HTTP handler, so passing steps as lambdas matches its style.

The code suggests another option: clear the recorded broadcasts before each step. Shadow state belongs to the framework, though, and wiping it would also hide the intents the package-name and class-name checks read. A recorded index leaves everything in place and costs one call to `size()`. Another option is to compare the whole list before and after each step. That is more code for the same guarantee, since all that matters is whether a badge update appears among the newer entries.

With the helper in place, the never-below-zero test checks every step on its own. The reset must broadcast 0. The two adds must broadcast 1 and then 2. The three decrements must broadcast 1, 0 and 0. The checks on the package name, class name and count of 2 stay as they are and still read `lastBadge()`. That is safe because `badgeAfter` has just confirmed the second add sent the intent being read. Under the current lines, the example of a third decrement that sends nothing passes. Under the new lines it fails with "no badge update was broadcast by this step". This probably assumes `displayBadge` broadcasts on every call, including at 0. The comment's trace of "1, 0, 0" reads that way, but the implementation still has to be checked against it.

For the tap test I raise the count with two adds instead of one, and I assert that the second add broadcasts a count of at least 2. Given the never-below-zero property, the count after starting the activity is at least 0, so two adds leave at least 2. Then I run the `controller.newIntent` call through `badgeAfter`, check that the link loads as before, and require that the tap's own broadcast is 0. Take the case where the activity start leaves the count at 0. Today one add gives 1, and a decrementing tap gives 0, which passes. With the new lines two adds give 2, a decrementing tap gives 1, and `assertEquals(0, tapped)` fails. A tap that truly clears gives 0 in both versions. The `controller` local is assigned once, so the lambda can capture it. The order of `newIntent` and the `loaded()` check stays the same.

In the notification test, the first read becomes an explicit `assertNotNull` with a message. If starting the activity sends no badge update, the failure names that cause instead of throwing from `getIntExtra`. Both `deliver` calls go through `badgeAfter`, so each delivery must broadcast its own raised count. The comparisons against `badge + 1` and `badge + 2` are unchanged in value and position. The notification checks between them stay exactly as they are, and the percent-encoded message literal is copied as it stands. `deliver` keeps its static signature. The other test code that calls `PushTest.deliver` with a registration intent compiles and behaves as before.

The header comment describes `lastBadge`, so I extend it to mention `badgeAfter` and say that it fails when a step sends no update. The comments in the badge and tap tests describe the trace and the reason for two adds, so they have to match the new checks. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

A few edge cases need settling. `getBroadcastIntents()` may return either a live list or a copy, but I only read its size before the step and read it again afterwards, so both work. If a step sends several badge updates, `badgeAfter` returns the newest, which is the same rule `lastBadge` uses. Broadcasts of other actions after the mark are skipped by the same action test. The registration and settings tests, and the check of the stored count in `BadgeSQL`, do not read broadcasts, so I leave them alone.

Every existing assertion survives with the same expected value. The new checks only add requirements: a broadcast from each step, a confirmed reset, a count of at least 2 before the tap, and an intermediate 0 that is asserted in its own right.

@@ -3,11 +3,14 @@
  * RECEIVE intent on the test thread, and tests then check the registration post and cookie,
  * notifications, badge broadcasts and the settings the page bridge reads and writes. lastBadge
  * walks recorded broadcasts from newest to oldest, returning the latest badge update or null.
+ * badgeAfter runs one step and returns the count from a badge update that step itself
+ * broadcast, failing when it sent none, so an older broadcast cannot stand in for it.
  */
 package norradex.zionseong;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,24 @@
 	}
 
 	Intent lastBadge() {
+		return lastBadgeFrom(0);
+	}
+
+	Intent lastBadgeFrom(int from) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--)
+		for (int i = sent.size() - 1; i >= from; i--)
 			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction()))
 				return sent.get(i);
 		return null;
+	}
+
+	int badgeAfter(Runnable step) {
+		// Only broadcasts recorded after this mark count, so the step must send its own update.
+		int from = shadowOf(app).getBroadcastIntents().size();
+		step.run();
+		Intent badge = lastBadgeFrom(from);
+		assertNotNull("no badge update was broadcast by this step", badge);
+		return badge.getIntExtra("badge_count", -1);
 	}
 
 	Object pushApp() {
@@ -96,13 +112,17 @@
 	public void pushMessageIsNotifiedWithTheSoundAndVibrationSet() throws Exception {
 		Object pushApp = pushApp();
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		// Starting the activity is expected to have sent a badge update already; otherwise
-		// lastBadge returns null and this line throws.
-		int badge = lastBadge().getIntExtra("badge_count", -1);
+		// Starting the activity is expected to have sent a badge update already; without one the
+		// test fails here with a message rather than throwing from getIntExtra.
+		Intent started = lastBadge();
+		assertNotNull("starting the activity broadcast no badge update", started);
+		int badge = started.getIntExtra("badge_count", -1);
 
 		// msg arrives percent-encoded with + for a space; the notification and tap intent are
-		// expected to carry the decoded text.
-		deliver(new Intent(RECEIVE).putExtra("msg", "%EC%98%88%EB%B0%B0+notice").putExtra("link", "/board/7"));
+		// expected to carry the decoded text, and the delivery itself must broadcast the raised
+		// badge.
+		int first = badgeAfter(() -> deliver(new Intent(RECEIVE)
+				.putExtra("msg", "%EC%98%88%EB%B0%B0+notice").putExtra("link", "/board/7")));
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Zionseong", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("예배 notice", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -111,49 +131,52 @@
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("예배 notice", tap.getStringExtra("msg"));
 		assertEquals("/board/7", tap.getStringExtra("link"));
-		assertEquals(badge + 1, lastBadge().getIntExtra("badge_count", -1));
+		assertEquals(badge + 1, first);
 
 		MainActivityTest.call(pushApp, "setSound", new Class<?>[] { String.class }, "0");
 		// With sound set to 0 the next notification keeps only vibration, and a count of 2 shows
 		// it was added beside the first rather than replacing it.
-		deliver(new Intent(RECEIVE).putExtra("msg", "quiet").putExtra("link", "/board/8"));
+		int second = badgeAfter(() -> deliver(new Intent(RECEIVE)
+				.putExtra("msg", "quiet").putExtra("link", "/board/8")));
 		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 		assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getAllNotifications().get(1).defaults);
-		assertEquals(badge + 2, lastBadge().getIntExtra("badge_count", -1));
+		assertEquals(badge + 2, second);
 	}
 
 	@Test
 	public void tappedNotificationLoadsItsLinkAndClearsTheBadge() {
 		ActivityController<MainActivity> controller = MainActivityTest.start(new Intent());
 		// As badgeNamesThisAppAndNeverDropsBelowZero shows, displayBadge(app, true, false) adds
-		// one, so the tap below must bring the count back to 0.
+		// one. Two of them leave the count at 2 or more, so a tap that only took one away would
+		// still leave a badge; the tap below must bring the count back to 0.
 		GCMIntentService.displayBadge(app, true, false);
+		assertTrue(badgeAfter(() -> GCMIntentService.displayBadge(app, true, false)) >= 2);
 
 		// Arriving through onNewIntent, a path-only link is loaded under the mobile site, and the
-		// badge is expected to reset to 0.
-		controller.newIntent(new Intent().putExtra("msg", "m").putExtra("link", "/board/7"));
+		// tap itself is expected to broadcast a badge reset to 0.
+		int tapped = badgeAfter(() -> controller.newIntent(
+				new Intent().putExtra("msg", "m").putExtra("link", "/board/7")));
 		assertEquals("http://localhost:8080/m/board/7", MainActivityTest.loaded());
-		assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
+		assertEquals(0, tapped);
 	}
 
 	@Test
 	public void badgeNamesThisAppAndNeverDropsBelowZero() {
 		// Expected trace: (false, true) resets the count to 0, each (true, false) adds 1 to reach
 		// 2, and each (false, false) subtracts 1 but stops at 0, so three of them from 2 give 1,
-		// 0, 0.
-		GCMIntentService.displayBadge(app, false, true);
-		GCMIntentService.displayBadge(app, true, false);
-		GCMIntentService.displayBadge(app, true, false);
+		// 0, 0. Every step is checked against the broadcast it sends itself, so a step that sends
+		// nothing cannot pass on the value an earlier step left behind.
+		assertEquals(0, badgeAfter(() -> GCMIntentService.displayBadge(app, false, true)));
+		assertEquals(1, badgeAfter(() -> GCMIntentService.displayBadge(app, true, false)));
+		assertEquals(2, badgeAfter(() -> GCMIntentService.displayBadge(app, true, false)));
 		Intent badge = lastBadge();
 		assertEquals("norradex.zionseong", badge.getStringExtra("badge_count_package_name"));
 		assertEquals("norradex.zionseong.MainActivity", badge.getStringExtra("badge_count_class_name"));
 		assertEquals(2, badge.getIntExtra("badge_count", -1));
 
-		GCMIntentService.displayBadge(app, false, false);
-		assertEquals(1, lastBadge().getIntExtra("badge_count", -1));
-		GCMIntentService.displayBadge(app, false, false);
-		GCMIntentService.displayBadge(app, false, false);
-		assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
+		assertEquals(1, badgeAfter(() -> GCMIntentService.displayBadge(app, false, false)));
+		assertEquals(0, badgeAfter(() -> GCMIntentService.displayBadge(app, false, false)));
+		assertEquals(0, badgeAfter(() -> GCMIntentService.displayBadge(app, false, false)));
 	}
 
 	@Test
